The contact list cannot be updated cleanly once the about page is showing. The only way to change which contacts appear is to overwrite the public list field and then notify the adapter by hand. In practice that means rebinding every row: every logo is reloaded and nothing animates. A tap that lands while rows are changing can also index the list at a position that no longer exists. I want one supported way to hand the adapter a new contact list. Only the rows that were added, removed, moved or changed should update, and taps should stay safe while that happens.

Today the adapter keeps `pageItems` as a public field. The constructor stores whatever list it is given, and `onBindViewHolder` and the holder's `onClick` both read that field directly. The comment on the field says a replaced list must be followed by an adapter notification. So the contract is left to the caller, and it supplies no means to do it well. The about page fragment builds the adapter with its own `pageItemList` and `pageModel`. If that page later refreshes its contacts, it can only reassign the field and call something like `notifyDataSetChanged`.

That coarse notification has a visible cost in this adapter. Every bind calls `GlobalFuncs.loadImage` for the row's logo. A full rebind therefore starts a new image load for every contact, even the ones that did not change. RecyclerView also cannot animate rows in or out, because it is only told that everything changed. The fix belongs in this file, because only the adapter knows what makes two contact rows "the same".

I plan to add a public method, `updatePageItems`, that takes the new list. It compares the new list with the current one using `DiffUtil`, which is part of the RecyclerView library the file already depends on. It then swaps the field and dispatches the precise inserts, removals, moves and changes to the adapter. Callers must use it by name, so naming it in the field comment is appropriate. The field itself stays public and keeps its type, so the existing construction call and any code that reads `pageItems` still compile and behave as before.

The central decision is what identifies a row. A `PageItem` here exposes only two things the adapter uses: `getItem_image()` and `getItem_sub_type_id_name()`. Each row is a contact of a particular sub-type, shown by its name, so I treat two items as the same row when their sub-type names are equal. Contents count as the same when the image is also equal. Both comparisons go through `Objects.equals`, so a null name or a null image compares safely without a special case. That needs a `java.util.Objects` import. I considered using the image URL as the identity. But a contact keeps its meaning if its logo is swapped, and it does not keep it if its name changes, so the name is the better key.

The comparison logic lives in a small private static nested class extending `DiffUtil.Callback`. It holds the old and new lists and answers the four required questions. I keep it static so it holds no reference to the adapter, and private so it adds nothing to the adapter's surface. An anonymous class inside the update method would also work. A named class keeps the update method short and readable, and it matches the nested-type style the file already uses for the view holder and the listener interface.

One trap comes from the field being public and shared. The adapter stores the caller's list by reference. A caller might mutate that same list in place and then pass it back in. In that case the "old" and "new" lists are the same object, and any comparison would report no changes, so the screen would silently go stale. The method checks for that identity first and falls back to `notifyDataSetChanged`. That is exactly the behaviour such a caller gets today. I also treat a null argument as an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. The callback reports size 0 for a null old list, so an adapter built with null can still be brought up to date. I do not copy the incoming list, because the constructor does not copy either. Changing that ownership rule would alter what the existing caller observes.

The order inside the method matters. The comparison is computed against the still-current `pageItems`. Only then is the field reassigned, and the result is dispatched last. That way, when RecyclerView reacts to the dispatched events and rebinds rows, `getItemCount` and `onBindViewHolder` already read the new list. If I dispatched before reassigning, the change events would describe a list the adapter does not yet return. I leave move detection at `calculateDiff`'s default, which is enabled. Contact lists are short, so the extra cost is negligible and reordered contacts slide rather than blink.

The second change is in the holder's click handling. Today `onClick` calls `getAbsoluteAdapterPosition()` twice and indexes `pageItems` with the result. The comment there already warns that the position must be valid when the click arrives. Once rows can animate out, that warning becomes a real risk. A row that has been removed but is still fading out reports `RecyclerView.NO_POSITION`, which is -1. `pageItems.get(-1)` would throw. I read the position once. If it is `NO_POSITION` or not below `pageItems.size()`, I return without calling the listener. Otherwise I pass that same value both as the reported position and as the index. The listener still receives the same arguments as today for any tap on a live row, so the fragment's `OnClickContactListener` sees no difference.

Two examples. Suppose the current list holds a contact named "Mail" with image "a" and one named "Phone" with image "b". The new list holds "Phone" with image "b" and "Chat" with image "c". Under the present code, the caller reassigns the field and notifies a full change. Both visible rows rebind and both logos reload. Under the new method, "Mail" is removed at position 0, "Phone" is recognised as the same unchanged row and is not rebound, and "Chat" is inserted at position 1. Only one image load starts. In the second example, the same two-row list comes back with "Phone" now using image "d". "Phone" is the same item with different contents, so a single change event rebinds just that row and reloads just its logo.

There are edge cases to keep in mind. Two rows might share a sub-type name. `DiffUtil` still produces a consistent result, but it may pair duplicates with each other arbitrarily. That only affects which animation plays, not what ends up on screen. The colour parsing in the holder constructor is untouched, so name colours, padding and the click listener setup behave as before. The empty `onItemSelected` also stays as it is.

A test should pin down several things. With the example lists above, updating should lead to `getItemCount()` of 2, and the item at position 1 should be the "Chat" one. Passing the same list instance after mutating it should still refresh, through the full notification. Passing null should leave an empty adapter. A click on a holder whose position is `NO_POSITION` should not invoke `OnClickContactListener`, while a click on a bound row should receive that row's position and its `PageItem`.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnerix.getreelfirePlaces.R;
@@ -28,14 +29,17 @@
 import com.alnerix.getreelfirePlaces.shared.utils.GlobalFuncs;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.VideoCardLayout> implements OnItemViewSelectedListener {
 
     private final Context aContext;
     /**
-     * Public and read both when binding and when a click resolves its item, so a replaced list
-     * must be followed by an adapter notification.
+     * Public and read both when binding and when a click resolves its item. Replace it through
+     * updatePageItems so the adapter is told exactly which rows changed; assigning it directly
+     * still requires a manual adapter notification.
      */
     public List<PageItem> pageItems;
     private final OnContactClickLister contactClickListener;
@@ -47,6 +51,24 @@
         this.pageItems = pageItems;
         this.pageModel = pageModel;
 
+    }
+
+    /**
+     * Replaces the contact list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so rows animate instead of the whole list being rebound. Rows
+     * are matched by their sub-type name. A null list is treated as empty. Passing the list that
+     * is already held (for example after mutating it in place) cannot be compared against an
+     * earlier state, so every row is rebound instead.
+     */
+    public void updatePageItems(List<PageItem> newPageItems) {
+        List<PageItem> newItems = newPageItems != null ? newPageItems : Collections.<PageItem>emptyList();
+        if (newItems == pageItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PageItemDiffCallback(pageItems, newItems));
+        pageItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +104,43 @@
 
     }
 
+    private static class PageItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PageItem> oldItems;
+        private final List<PageItem> newItems;
+
+        PageItemDiffCallback(List<PageItem> oldItems, List<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A contact row is identified by its sub-type name, the text shown for it.
+            return Objects.equals(oldItems.get(oldItemPosition).getItem_sub_type_id_name(),
+                    newItems.get(newItemPosition).getItem_sub_type_id_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the logo are bound, so equal values mean the row needs no rebind.
+            PageItem oldItem = oldItems.get(oldItemPosition);
+            PageItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItem_sub_type_id_name(), newItem.getItem_sub_type_id_name())
+                    && Objects.equals(oldItem.getItem_image(), newItem.getItem_image());
+        }
+    }
+
     public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView socialMediaName;
@@ -109,9 +168,13 @@
 
         @Override
         public void onClick(View v) {
-            // The absolute position indexes pageItems directly, so it must be a valid bound
-            // position when the click arrives.
-            contactClickListener.OnClickContactListener(getAbsoluteAdapterPosition(), v, pageItems.get(getAbsoluteAdapterPosition()));
+            // The absolute position indexes pageItems directly. A row that is animating out after
+            // an update reports NO_POSITION, and such a tap has no item to report.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pageItems.size()) {
+                return;
+            }
+            contactClickListener.OnClickContactListener(position, v, pageItems.get(position));
 
         }
 
